RepairSupportBottomSheetLambda accepts any integer as its kind, but only 0, 1 and 2 have a meaning. Every other value silently re-runs ResultBottomSheet, so a wrong kind can put the result sheet on screen where a help sheet was expected, and nothing points to the mistake.

An undefined kind should fail with an IllegalArgumentException that states the offending value, as soon as the lambda is constructed and not at some later recomposition. Kinds 0 and 1 must keep calling the help sheet and kind 2 the result sheet, with the same arguments as today.

The class replays a bottom sheet composable during recomposition, and the integer `kind` decides which one. In `invoke`, the `when` has branches for `KIND_RANGE_HELP`, `KIND_SUB_HELP` and `KIND_RESULT_SHEET`, which are 0, 1 and 2, followed by an `else` branch. That `else` branch calls `ResultBottomSheet` with the same arguments that the `KIND_RESULT_SHEET` branch uses. An integer with no meaning is therefore treated as a valid request for the result sheet.

The cause is the fallback itself. The constants are private to the companion object, so code that constructs the lambda cannot refer to them and probably passes a bare number. A mistyped number compiles without complaint, and at run time it leads to a real sheet with real state. The symptom is then a result sheet that appears when the state changes, which looks like a state problem and sends the reader to the view model instead of the wrong argument.

Two examples show the difference. With `kind` equal to 1, the present code takes the `KIND_SUB_HELP` branch and calls `showRepairSupportEntryHelpBottomSheet`. Under the new code, 1 resolves to the help sheet and the same composable runs with the same arguments. With `kind` equal to 3, the present code builds the object without objection, reaches `else` on `invoke` and calls `ResultBottomSheet`. Under the new code, the constructor throws an `IllegalArgumentException` with the message "Unknown bottom sheet kind: 3", so `invoke` is never reached.

The smallest fix would be to throw from the existing `else` branch. I decide against it because `invoke` only runs when the scope is recomposed, which can be long after the object was built, or may never happen. The stack trace would then probably run through the Compose runtime and not through the code that supplied the number. Checking during construction puts the faulty call directly in the trace, and it also catches a wrong kind on a screen that happens not to recompose.

Doing nothing for an unknown kind is the other option the `when` suggests, but it only swaps one silent failure for another. The sheet would simply not be called again, and the wrong number would still be hidden. An undefined kind is a programming error and not a condition the user can cause, so I prefer a clear exception.

If I only checked the number in the constructor, the list of valid kinds would exist twice, once in the check and once in the branches of `invoke`, and the two could drift apart. I therefore translate `kind` into a small private enum when the object is created and keep the enum value instead of the integer. The translation is the only place that knows the numbers, and it is also where an unknown number is rejected. `invoke` then chooses between the two enum values and needs no fallback.

This also removes the need for separate branches for 0 and 1. Their bodies are identical today, so one help branch serves both, and both constants remain as the names of the accepted numbers. The forwarded arguments do not change: each remaining branch still passes the view model, the state, the expanded flag, the composer, `updateChangedFlags(changed or 0x1)` and `defaults`. The comment about bit 0 being set in every branch stays true for the two branches that are left.

For callers, the constructor keeps its parameter names, types and order. `kind` merely stops being a private property, which no other class could read anyway. What a caller can notice is the exception for values outside 0 to 2, including negative ones. If some call site relies on the fallback by passing another number for the result sheet, it will now fail, so the construction sites still have to be checked for that before this ships. The comment at the top of the file says that any other value calls `ResultBottomSheet`, which becomes false, so it has to describe the exception instead.

A test should pin down the boundaries on both sides. Constructing the lambda with 0, 1 and 2 must succeed, while -1 and 3 must throw `IllegalArgumentException` from the constructor, before any call to `invoke`, with the rejected value in the message. A Compose test could also confirm that 0 and 1 lead to the help sheet and 2 to the result sheet, since that mapping now rests on a single function and a slip there would affect every use of the class.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one of two bottom sheet composables with the captured view model, state and expanded
  * flag, in the Composer-and-Int shape Compose uses for recomposition blocks. Kinds 0 and 1 both
- * call showRepairSupportEntryHelpBottomSheet, and kind 2 or any other value calls
- * ResultBottomSheet. The changedFlags argument passed in is never read; the captured changed mask
- * and defaults are forwarded instead.
+ * call showRepairSupportEntryHelpBottomSheet, and kind 2 calls ResultBottomSheet. Any other kind
+ * makes the constructor throw IllegalArgumentException. The changedFlags argument passed in is
+ * never read; the captured changed mask and defaults are forwarded instead.
  */
 package com.lanretix.smartpass.ui.repairsupport
 
@@ -19,12 +19,16 @@
     private val expanded: Boolean,
     private val changed: Int,
     private val defaults: Int,
-    private val kind: Int,
+    kind: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    // Resolved at construction, so an unknown kind fails where the lambda is created and not
+    // at a later recomposition.
+    private val sheet: Sheet = sheetFor(kind)
+
     override fun invoke(composer: Composer, changedFlags: Int) {
-        when (kind) {
-            KIND_RANGE_HELP -> {
+        when (sheet) {
+            Sheet.HELP -> {
                 // Bit 0 of the changed mask is the Compose flag that forces the called composable
                 // to run rather than skip. It is set before updateChangedFlags in every branch.
                 showRepairSupportEntryHelpBottomSheet(
@@ -37,29 +41,7 @@
                 )
             }
 
-            KIND_SUB_HELP -> {
-                showRepairSupportEntryHelpBottomSheet(
-                    viewModel,
-                    uiState,
-                    expanded,
-                    composer,
-                    updateChangedFlags(changed or 0x1),
-                    defaults,
-                )
-            }
-
-            KIND_RESULT_SHEET -> {
-                ResultBottomSheet(
-                    viewModel,
-                    uiState,
-                    expanded,
-                    composer,
-                    updateChangedFlags(changed or 0x1),
-                    defaults,
-                )
-            }
-
-            else -> {
+            Sheet.RESULT -> {
                 ResultBottomSheet(
                     viewModel,
                     uiState,
@@ -72,9 +54,21 @@
         }
     }
 
+    /** 再コンポーズ時に呼び直すボトムシート。 */
+    private enum class Sheet {
+        HELP,
+        RESULT,
+    }
+
     companion object {
         private const val KIND_RANGE_HELP = 0
         private const val KIND_SUB_HELP = 1
         private const val KIND_RESULT_SHEET = 2
+
+        private fun sheetFor(kind: Int): Sheet = when (kind) {
+            KIND_RANGE_HELP, KIND_SUB_HELP -> Sheet.HELP
+            KIND_RESULT_SHEET -> Sheet.RESULT
+            else -> throw IllegalArgumentException("Unknown bottom sheet kind: $kind")
+        }
     }
 }
